A carousel whose BadgeSpec position is TOP numbers every card from its index plus one. The numbers therefore always start at 1 and never stop. A long list shows ranks well past the end of a top ten, and a row that continues an earlier chart starts again at 1.

Let the code that builds the carousel choose which ranks a TOP section shows, both the first and the last. Items past the last rank should look like the unranked cards in other sections. A first rank below 1 should be refused. Callers that choose nothing must get today's numbering.

The rank is worked out in the variant 0 branch of invoke. That branch compares the section's position with BannerPosition.TOP, keeps the result in isTop, and passes PlaybackCard the flag followed by either index + 1 or -1. The position and the index are the only inputs. Whoever builds the content can therefore turn ranking on through the BadgeSpec, but has no say over where the numbers begin or end.

Take a TOP section with twelve items that is meant to be a top ten. Today index 0 passes true and 1, index 9 passes true and 10, and index 11 passes true and 12, so the eleventh and twelfth cards carry ranks that the chart does not have. A second row that holds places 11 to 20 is wrong in the other direction: its index 0 passes 1, although 11 is meant. Trimming the list would solve the first case only by dropping items, and it does nothing for the second.

Both cases come down to one value, the range of ranks that the section covers, so I give the BadgeSpec constructor an IntRange called ranks. Its first value is the rank of index 0, and its last value is the highest rank that may be shown. Two separate Ints for a start and a limit would also work, but that constructor already takes two Ints side by side, and four in a row are easy to swap by mistake. The range also raises the question of whether a limit counts items or ranks, and settles it: it is a rank.

I could put the range on BadgeSpec instead, since the position comes from there. However, that type belongs to the model package and probably has other users, while the numbering of a particular row is a matter for the code that builds the row. Keeping it in the constructor leaves the model alone.

With the new lines, rankAt adds the index to ranks.first and returns the sum if it lies in the range, or NO_RANK, which is -1, if it does not. With 1..10, index 9 still passes true and 10, while index 11 gives 12, which is outside the range, so PlaybackCard receives false and -1. With 11..20, index 0 passes true and 11, and index 10 gives 21 and therefore false and -1. The flag has to follow the rank and not the position alone, because true together with -1 is a pair that the present code never sends. An item past the end gets exactly the two arguments that an item in a non-TOP section gets, so it should look the same.

Existing callers need no change. LazyListBuilder builds this content with four positional arguments, the list, the BadgeSpec and two Ints, and the new parameter comes after them with a default of 1..Int.MAX_VALUE. Under that default index 0 gives 1, index 11 gives 12, and any real list index stays inside the range, so the arguments sent to PlaybackCard are the ones sent today. A section whose position is not TOP never reaches rankAt and still passes false and -1, whatever range it was given.

The start of the range needs a check. A range such as -1..5 would make index 0 compute -1, the very value that means no rank, and 0..9 would show a rank of zero. I therefore require ranks.first to be at least 1 in an init block, so a bad range fails where the content is built and not while a card is being composed. An empty range is harmless and even useful, because a TOP section given IntRange.EMPTY simply shows no ranks. A very high start is safe as well: Int.MAX_VALUE plus index 1 wraps to a negative number, which is below the start and so counts as outside the range.

The MutableState constructor shares the primary constructor, so it has to supply a range too. Variant 1 calls MoviePoster and MovieCard and passes no rank to either, so I hand it IntRange.EMPTY, whose first value is 1 and which passes the check. The file's header comment says that TOP alone decides whether a card is ranked, and that stops being the whole truth, so its wording has to change as well.

Tests should pin the flag and the rank together: the default range at index 0 and at a high index, 1..10 at indexes 9 and 10, 11..20 at index 0, a non-TOP section given a range, and the exception for a start of 0. One point still has to be checked in a running carousel, namely that replacing the content with one that has a different range recomposes cards already on screen. The range is held by the instance just as the section and the modifier are, so it probably behaves as they do.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-index item content, with two behaviours chosen by variant. Variant 0, built with a
  * BadgeSpec, renders each PlaybackSpec as a PlaybackCard that is ranked only when the spec's
- * position is TOP. Variant 1, built with a MutableState, renders a MoviePoster and then a
- * MovieCard fed the state's Boolean value. Both read items at the index passed in, forward
- * modifier, and shift bits of changedBits into the flags of their child calls.
+ * position is TOP and the item's rank lies in the range chosen for the section. Variant 1, built
+ * with a MutableState, renders a MoviePoster and then a MovieCard fed the state's Boolean value.
+ * Both read items at the index passed in, forward modifier, and shift bits of changedBits into the
+ * flags of their child calls.
  */
 package app.gridcontent
 
@@ -21,20 +22,37 @@
 /**
  * The public constructors fix variant to 0 for a BadgeSpec and 1 for a MutableState, so the cast
  * of state in each branch matches what was stored.
+ *
+ * Only variant 0 reads ranks. Variant 1 shows no ranks, so its constructor passes an empty range.
  */
 class CarouselItemContent private constructor(
     val variant: Int,
     val items: List<*>,
     val modifier: Int,
     val changedBits: Int,
-    val state: Any
+    val state: Any,
+    val ranks: IntRange
 ) : Function4<Any, Int, Composer, Int, Unit> {
 
+    init {
+        // A lower start could produce NO_RANK as if it were a real rank.
+        require(ranks.first >= 1) { "ranks must start at 1 or higher: $ranks" }
+    }
+
     constructor(items: List<*>, modifier: Int, changedBits: Int, state: MutableState<*>) :
-        this(1, items, modifier, changedBits, state)
+        this(1, items, modifier, changedBits, state, IntRange.EMPTY)
 
-    constructor(items: List<*>, section: BadgeSpec, modifier: Int, changedBits: Int) :
-        this(0, items, modifier, changedBits, section)
+    /**
+     * In a TOP section the item at index 0 takes the first rank in [ranks] and later items count up
+     * from it. Items past the last rank are rendered unranked, as in any other section.
+     */
+    constructor(
+        items: List<*>,
+        section: BadgeSpec,
+        modifier: Int,
+        changedBits: Int,
+        ranks: IntRange = 1..Int.MAX_VALUE
+    ) : this(0, items, modifier, changedBits, section, ranks)
 
     override operator fun invoke(
         scope: Any,
@@ -61,11 +79,11 @@
                 } else {
                     val item = items[index] as PlaybackSpec
                     val position = (state as BadgeSpec).position
-                    // TOP items get a 1-based rank, so index 0 shows 1; any other position passes
-                    // -1.
-                    val isTop = position == BannerPosition.TOP
+                    // TOP items are ranked from the start of ranks, so index 0 shows 1 by default;
+                    // any other position, or a rank past the end of ranks, passes NO_RANK.
+                    val rank = if (position == BannerPosition.TOP) rankAt(index) else NO_RANK
                     RadioHelper.PlaybackCard(
-                        item, isTop, if (isTop) index + 1 else -1,
+                        item, rank != NO_RANK, rank,
                         modifier, 0L, false, false, composer,
                         changedBits shl 3 and 7168, 112
                     )
@@ -81,4 +99,15 @@
             }
         }
     }
+
+    /** Rank of the TOP item at [index], or [NO_RANK] when it lies outside [ranks]. */
+    private fun rankAt(index: Int): Int {
+        val rank = ranks.first + index
+        return if (rank in ranks) rank else NO_RANK
+    }
+
+    private companion object {
+        /** Rank passed to PlaybackCard for an item that shows none. */
+        const val NO_RANK = -1
+    }
 }
